When a staff screen test fails, the failure often says almost nothing. A missing pager page shows up as a bare NullPointerException at the caller. A row tap that opens no dialog fails the same way. A search whose list never settles fails without showing what the list held, and the per-tab and per-member assertions do not say which department or which member was being checked. Each failure should name the tab, row, query or member involved and show what the screen actually showed, so that a broken department or filter can be found without re-running the test under a debugger.

The two helpers at the top of the test carry most of the navigation. `tab` moves the pager to a position without animation, idles, and returns whatever `findFragmentByTag` gives for the "android:switcher:" tag. `tap` clicks a row, idles, and returns `ShadowDialog.getLatestDialog()`. Neither checks what it hands back. If a department tab is never created, or is created under a different tag, `tab` returns null and the caller's `.getView()` throws a NullPointerException. The stack trace then points at the test line, not at the tab. If a click opens nothing, `tap` returns null, or it returns the previous dialog if one was shown earlier. The failure surfaces one call later as an NPE on `findViewById`.

The searches are weaker still. The test polls `idleUntil` with a lambda that compares `texts(list, R.id.play_name)` to an expected list. Whatever `idleUntil` does when the condition never holds, it cannot know what the list showed or what was searched for. A failed "ram" search in tab 3 looks the same as a failed "SITA" search on the admin tab. The plain assertions have the same gap. In `eachTabListsItsOwnDepartment` the loop asserts one list per tab with no message. If "Physics" lists the "Health" member, the report shows the two lists but not that tab 4 was being checked. In `naHidesThatWayOfContact` a failing visibility check reports expected:<8> but was:<0> and nothing else. It does not say which of the four phone and email combinations broke, or whether it was the call row or the email row.

I want each failure to carry its own context, and the helpers are the place to start, because every test goes through them. In `tab` I name the tag once as a local and assert the fragment is non-null. The message gives the position, the tag, the number of tabs the pager's adapter reports, and the list from `getChildFragmentManager().getFragments()`. That list shows which pages do exist, and a fragment's string form includes its tag, so a tag mismatch becomes obvious. I also assert the pager itself was found and that the page has a view, since every caller immediately calls `getView()`. The adapter can in principle be null, so the message reads "no adapter" rather than building the message with a second NPE.

In `tap` I check the row exists before clicking it. I take the adapter's item count and assert that the position is below it, and the message includes the names the list shows. After the click I assert that `getLatestDialog` returned something and that it is showing. The isShowing check matters because the latest dialog can be one already dismissed. In `naHidesThatWayOfContact` each sheet is dismissed before the next tap, so a click that opened nothing would otherwise hand back the dismissed sheet of the previous row. The visibility asserts would then read a stale dialog. With the check, such a tap fails with "the dialog of row 2 is not showing" instead of a misleading pass or a confusing mismatch.

I considered asserting that each tap returns a new dialog object, different from the one before. That would be sharper, but it assumes the adapter builds a fresh dialog per click, which I would still have to check. A dialog that is reused and shown again is still correct behaviour. Showing-ness holds in both cases, so I settle on that.

For the searches I add one private helper that takes the list, a short description of what was searched and where, and the expected names. It calls `idleUntil` with the same equality check as today. If `idleUntil` throws, whether an Exception or an AssertionError, the helper rethrows an AssertionError naming the search and the current contents of the list, and keeps the original as the cause. After the polling it also asserts the list equals the expected names with the same message. So if `idleUntil` simply gives up without throwing, which I still have to check, the test still fails with the list in the report. The helper declares `throws Exception`, matching the test methods that already call `idleUntil`. It needs `java.util.List` imported, along with static `assertNotNull` and `assertTrue`.

Take the admin tab with a filter that ignores case only for lower-case queries. Today "SITA" leaves the list at ["Ram Sharma", "Sita Karki"] or empty, and the test fails with whatever `idleUntil` reports. With the helper it fails as: after searching "SITA" on the kts/admin tab the list should show [Sita Karki] but shows []. For the search loop, if tab 2 throws on the nameless driver, the report names searching "ram" in tab 2 (kts/forestry).

Clearing the query is the one place where I move from a count to a list. Today the poll waits for `size() == 2`. Two rows could be the right members in the wrong order, or duplicates. I have the helper wait for exactly ["Ram Sharma", "Sita Karki"], the same list the test asserted before searching. This sharpens the check rather than loosening it, and the comment that clearing brings both members back stays true.

The plain assertions in the first test get messages naming the kts/admin tab and the action bar title. The intents get null checks: `nextStarted()` returning null after the call row click now fails with "the call row of Ram Sharma started no activity" instead of an NPE on `getAction()`. The mail path is split the same way. The chooser is read first and checked, then its EXTRA_INTENT is checked, so "no chooser" and "chooser without an inner intent" read differently. The dial URI assertion keeps its value, "tel:555%200101", and the mailto value stays as is.

In `eachTabListsItsOwnDepartment` the message becomes "tab i (kts/department)". In `naHidesThatWayOfContact` I build one string per member holding its index, phone and email. The two visibility assertions then say whether the call row or the email row is wrong for, say, member 2 (phone 5550103, email NA).

Every existing expected value stays as it is. The only behavioural change to a check is the clear-query step, which now insists on the original list rather than any two rows. The new assertions inside `tab` and `tap` only reject states where the old code would already have thrown or read a stale dialog.

Some edge cases. Building the `tab` message calls `pager.getAdapter()` only after the null guard. `tap` treats a missing adapter as zero rows, so the message is still built safely. The message in `tap` calls `texts` on the list. That is the same call the tests already make on these lists, so it should not throw where the tests would not. The AssertionError constructor with a cause has been in the standard library since Java 7.

@@ -24,27 +24,57 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class StaffTest extends AppTestBase {
 
     /** The page of the staff tabs at position, once the pager has shown it. */
     private Fragment tab(Staff_Fragment staff, int position) {
         ViewPager pager = staff.getView().findViewById(R.id.viewpager);
+        assertNotNull("the staff screen has no pager", pager);
         // A page may not exist until the pager has moved to it, so the pager is moved first,
         // without the scroll animation.
         pager.setCurrentItem(position, false);
         idle();
-        return staff.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+        String tag = "android:switcher:" + R.id.viewpager + ":" + position;
+        Fragment page = staff.getChildFragmentManager().findFragmentByTag(tag);
+        // A missing page would otherwise surface as a bare NullPointerException at the caller,
+        // so the failure names the tab and the pages the pager did create.
+        assertNotNull("no page for tab " + position + " of "
+                + (pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount() + " tabs")
+                + " under tag " + tag + "; pages present: " + staff.getChildFragmentManager().getFragments(), page);
+        assertNotNull("the page of tab " + position + " has no view", page.getView());
+        return page;
     }
 
     private Dialog tap(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " tapped but the list holds " + count + " rows: "
+                + texts(list, R.id.play_name), position < count);
         row(list, position).performClick();
         idle();
         // getLatestDialog returns the most recently shown dialog, the one the row click just
-        // opened.
-        return ShadowDialog.getLatestDialog();
+        // opened. A click that opened nothing would leave an earlier, dismissed dialog there,
+        // so the dialog must also be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping row " + position + " opened no dialog", dialog);
+        assertTrue("the dialog of row " + position + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Polls until list shows exactly expected, failing with what it shows after what. */
+    private void idleUntilListed(final RecyclerView list, String what, final List<String> expected) throws Exception {
+        String message = "after " + what + " the list should show " + expected;
+        try {
+            idleUntil(() -> texts(list, R.id.play_name).equals(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(message + " but shows " + texts(list, R.id.play_name), e);
+        }
+        assertEquals(message, expected, texts(list, R.id.play_name));
     }
 
     @Test
@@ -55,32 +85,36 @@
         final View page = tab(open(new Staff_Fragment()), 0).getView();
         final RecyclerView list = page.findViewById(R.id.squad_rv);
 
-        assertEquals(Arrays.asList("Ram Sharma", "Sita Karki"), texts(list, R.id.play_name));
-        assertEquals(Arrays.asList("Principal", "Accountant"), texts(list, R.id.play_pos));
-        assertEquals("School Faculties & Staffs", activity.getSupportActionBar().getTitle());
+        assertEquals("names on the kts/admin tab", Arrays.asList("Ram Sharma", "Sita Karki"), texts(list, R.id.play_name));
+        assertEquals("positions on the kts/admin tab", Arrays.asList("Principal", "Accountant"), texts(list, R.id.play_pos));
+        assertEquals("action bar title of the staff screen", "School Faculties & Staffs", activity.getSupportActionBar().getTitle());
 
         ((SearchView) page.findViewById(R.id.search)).setQuery("SITA", false);
         // The upper-case query against mixed-case names checks that filtering ignores case; the
         // result is posted back from a background thread, so the list is polled instead of idled
         // once.
-        idleUntil(() -> texts(list, R.id.play_name).equals(Collections.singletonList("Sita Karki")));
+        idleUntilListed(list, "searching \"SITA\" on the kts/admin tab", Collections.singletonList("Sita Karki"));
 
         ((SearchView) page.findViewById(R.id.search)).setQuery("", false);
         // Clearing the query should bring both members back before a row is tapped.
-        idleUntil(() -> texts(list, R.id.play_name).size() == 2);
+        idleUntilListed(list, "clearing the search on the kts/admin tab", Arrays.asList("Ram Sharma", "Sita Karki"));
         tap(list, 0).findViewById(R.id.call_lin).performClick();
         Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("the call row of Ram Sharma started no activity", dial);
+        assertEquals("action of the call intent", Intent.ACTION_DIAL, dial.getAction());
         // The phone number is stored with a space, which the tel: URI holds percent-encoded as
         // %20, so the number is passed on as stored.
-        assertEquals("tel:555%200101", dial.getDataString());
+        assertEquals("number of the call intent", "tel:555%200101", dial.getDataString());
 
         tap(list, 0).findViewById(R.id.email_lin).performClick();
         // As on the home screen, the mail intent is wrapped in a chooser and read from
         // EXTRA_INTENT.
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:ram@school.example", mail.getDataString());
+        Intent chooser = nextStarted();
+        assertNotNull("the email row of Ram Sharma started no activity", chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser of the email row carries no EXTRA_INTENT", mail);
+        assertEquals("action of the mail intent", Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("address of the mail intent", "mailto:ram@school.example", mail.getDataString());
     }
 
     @Test
@@ -95,7 +129,8 @@
 
         for (int i = 0; i < departments.length; i++) {
             RecyclerView list = tab(staff, i).getView().findViewById(R.id.squad_rv);
-            assertEquals(Collections.singletonList("Member of " + departments[i]), texts(list, R.id.play_name));
+            assertEquals("members listed in tab " + i + " (kts/" + departments[i] + ")",
+                    Collections.singletonList("Member of " + departments[i]), texts(list, R.id.play_name));
         }
     }
 
@@ -116,7 +151,8 @@
             final RecyclerView list = page.findViewById(R.id.squad_rv);
             final String member = "Ram of " + departments[i];
             ((SearchView) page.findViewById(R.id.search)).setQuery("ram", false);
-            idleUntil(() -> texts(list, R.id.play_name).equals(Collections.singletonList(member)));
+            idleUntilListed(list, "searching \"ram\" in tab " + i + " (kts/" + departments[i] + ")",
+                    Collections.singletonList(member));
         }
     }
 
@@ -133,8 +169,11 @@
 
         for (int i = 0; i < members.length; i++) {
             Dialog sheet = tap(list, i);
-            assertEquals(members[i][0].equals("NA") ? View.GONE : View.VISIBLE, sheet.findViewById(R.id.call_lin).getVisibility());
-            assertEquals(members[i][1].equals("NA") ? View.GONE : View.VISIBLE, sheet.findViewById(R.id.email_lin).getVisibility());
+            String who = "member " + i + " (phone " + members[i][0] + ", email " + members[i][1] + ")";
+            assertEquals("visibility of the call row of " + who,
+                    members[i][0].equals("NA") ? View.GONE : View.VISIBLE, sheet.findViewById(R.id.call_lin).getVisibility());
+            assertEquals("visibility of the email row of " + who,
+                    members[i][1].equals("NA") ? View.GONE : View.VISIBLE, sheet.findViewById(R.id.email_lin).getVisibility());
             // Each dialog is dismissed before the next row is tapped, so only one is open at a
             // time.
             sheet.dismiss();
